The instalment withdrawal receipt prints its amounts in a right-aligned column: each amount's X position is set so that a value as wide as its mask ends at the same place. The instalment amount and the source account balance are trimmed before printing, though. A short value then starts at its X and stops well short of that edge, so those two rows sit out of line with the amount, tax and commission. All amounts should end on the same right edge.

The amount fields give away the layout they were designed for. Importe and ImporteComisionVoucher, with the eight-character mask "9,990.00", are placed at X446. Monto1Cuota, with the nine-character "99,990.00", is at X431. SaldoCuentaOrigen, with the twelve-character "9,999,990.00", is at X388. Each extra mask character moves the start left by roughly 15 units, so every amount is meant to end at one common column. That only works if the printed string is as wide as its mask. The untrimmed amounts probably are, because the validators most likely pad to the mask width. Monto1Cuota and SaldoCuentaOrigen, however, go through trim(), which strips the leading padding.

So a small instalment, say 150, probably comes out of JamValidatorFNumber as "   150.00". After trimming it is "150.00", placed at X431 and ending three characters short of the column. A balance of 1234.5 under "9,999,990.00" becomes "1,234.50" after trimming. At X388 it ends four characters short. The amount and commission rows keep their padding and line up, so the receipt looks ragged exactly where the figures should be easiest to compare.

One option is to drop the trim() calls. That relies on the validator always returning exactly the mask width, and the trim was probably put there because the output is not always clean at the edges. Another option is to compute an X for each value from its length, but the field positions are fixed strings, and per-character widths are a guess I would rather not hard-code. I prefer to trim the value and then left-pad it with spaces back to the length of its mask. That gives a predictable width whatever surrounding whitespace the validator produces, and the X positions need no change. A small private helper, alignRight, takes the formatted value and the mask and does this. Both trimmed amount rows pass their own mask literal to it. If a value is somehow longer than its mask, the helper returns it unchanged rather than cutting digits.

Host_Recepcion.TAE stays trimmed. It is a rate on its own row with no currency sign. Its "990.00" mask at X446 would not reach the amounts' right edge even with full padding, so it is not part of that column. NumCuotas uses the mask "00", which always yields two digits, so its trim does nothing harmful. Vencimiento is text and left alignment suits it. The currency sign fields are unaffected.

The header comment describes how values are formatted and added row by row. I extend it to state that amounts keep their mask width to share a right edge, so the next person does not reintroduce a bare trim(). The comment on the balance row still holds: the sign comes from MonedaCargoVoucher and the value uses the widest mask. I keep it and add that the value is right-aligned.

A test with a recording JamServiceReceipt should check that the X431Y242 field for an instalment of 150 is "   150.00", and that the X388Y296 field for a balance of 1234.5 is "    1,234.50", both the same width as their masks. The Importe and commission fields must come out exactly as before.

@@ -2,7 +2,8 @@
  * Builds an instalment withdrawal receipt. It shows the amount, tax, number of instalments, a
  * rate, the instalment amount, due date, the source account balance and the commission. Values
  * come from Trans_Retiro, Tarjeta_Pista2, Host_Recepcion and Global, are formatted by validators
- * and are added to aService row by row, with Y stepping by 27. The paper is then cut and the form
+ * and are added to aService row by row, with Y stepping by 27. Amounts keep the full width of
+ * their mask so that they end on a common right edge. The paper is then cut and the form
  * for the language is requested.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
@@ -30,12 +31,14 @@
 		// Host_Recepcion.TAE is printed on its own row with no currency sign before it.
 		aService.addWosaField("X446Y215", new JamValidatorFNumber().getString(Host_Recepcion.TAE,               "990.00").trim());
 		aService.addWosaField("X273Y242", new JamValidatorPicture().getString(Trans_Retiro.SignoMoneda,        "###"));
-		aService.addWosaField("X431Y242", new JamValidatorFNumber().getString(Host_Recepcion.Monto1Cuota,       "99,990.00").trim());
+		// Monto1Cuota is padded back to its mask width so it ends on the same column as Importe.
+		aService.addWosaField("X431Y242", alignRight(new JamValidatorFNumber().getString(Host_Recepcion.Monto1Cuota,       "99,990.00"), "99,990.00"));
 		aService.addWosaField("X331Y269", new JamValidatorPicture().getString(Trans_Retiro.Vencimiento,          "#[25]#").trim());
 		// The balance row takes its sign from MonedaCargoVoucher rather than SignoMoneda, and its
-		// value from SaldoCuentaOrigen under the widest mask in the method.
+		// value from SaldoCuentaOrigen under the widest mask in the method, right-aligned to the
+		// width of that mask.
 		aService.addWosaField("X273Y296", new JamValidatorPicture().getString(Trans_Retiro.MonedaCargoVoucher,   "###"));
-		aService.addWosaField("X388Y296", new JamValidatorFNumber().getString(Trans_Retiro.SaldoCuentaOrigen,    "9,999,990.00").trim());
+		aService.addWosaField("X388Y296", alignRight(new JamValidatorFNumber().getString(Trans_Retiro.SaldoCuentaOrigen,    "9,999,990.00"), "9,999,990.00"));
 		aService.addWosaField("X345Y350", new JamValidatorPicture().getString(Trans_Retiro.SignoMoneda,    	    "###"));
 		aService.addWosaField("X446Y350", new JamValidatorFNumber().getString(Trans_Retiro.ImporteComisionVoucher,    "9,990.00"));
 		aService.addWosaField("X0Y485",   new JamValidatorPicture().getString(Global.LineaDespedida1,          "#[40]#"));
@@ -50,4 +53,18 @@
 			break;
 		}
 	}
+
+	// Amounts are printed right-aligned: each X position is chosen so that a value as wide as
+	// its mask ends at the same column as the other amounts. A trimmed value would start at
+	// that X and end short of the column, so it is padded back to the width of its mask.
+	private static String alignRight(String aValue, String aMask)
+	{
+		String value = aValue.trim();
+		StringBuilder padded = new StringBuilder();
+		for (int i = value.length(); i < aMask.length(); i++)
+		{
+			padded.append(' ');
+		}
+		return padded.append(value).toString();
+	}
 }
